When a table row is marked as deleted, everything after its row properties is thrown away, including any bookmark starts and ends. A bookmark that opens in an earlier paragraph and closes in a deleted row never gets its end. One that opens in the deleted row loses its start, so links to it have no target. Bookmark starts and ends found in a deleted row, directly or inside its cells' paragraphs and nested tables, should still reach the document. The row's text, cells and row properties must stay out, and rows that are not deleted must import as before.

The row handler works in two phases. While it is in the first, tblPrEx and trPr are taken as row-level properties; the first other child moves it on to cell content, where, as the class comment says, cells, bookmarks and the customXml and sdt wrappers are handled. The flag m_TableRowDeleted, set from the Deleted entry of the row properties, cuts across that: once it is true, the start handler answers every further child with parser.StartUnknownTag() and never reaches the second phase.

For text and cells that is the right result, since a deleted row should not appear in the converted document. Bookmarks are different. They come as separate start and end markers, and the two halves need not sit in the same row, cell or even table. Skipping the row drops whichever half happens to be in it, while the other half, in content that is kept, is still imported.

Take a row whose trPr marks it deleted, followed by a bookmarkEnd with id 3 and then a tc holding a paragraph. The matching bookmarkStart sits in the previous row, which is kept. Under the present lines the flag is true when bookmarkEnd arrives, so the tag goes to StartUnknownTag() and the tc after it goes the same way. The document has seen a start for id 3 and never sees its end.

With the new lines, the same bookmarkEnd finds the flag true, passes over the check for tblPrEx and trPr, and causes m_StartHandler to become a HandleContentCellContent, which receives that very element. It is then treated as any bookmark directly inside a row is. The tc that follows reaches the same content handler, which sees the flag and searches the cell instead of building it.

A second example is a deleted row with a tc containing tcPr and a p, the p containing a bookmarkStart and a run. Today the whole tc is one unknown tag. Afterwards tc gets a DeletedContentHandler; tcPr is not among the container tags and is skipped; p gets another DeletedContentHandler; the bookmarkStart inside it gets a DocxBookmarkStartHandler with the document; and the run is skipped with its text. Only the bookmark comes through.

The obvious smaller step is to let deleted rows into the content handler and keep skipping tc. That rescues only markers that lie outside the cells, directly in the row or in its customXml and sdt wrappers. Most bookmarks are written inside paragraphs, so the cell is where the loss mainly happens, and stopping at the row would leave the task half done.

Another way is to run the ordinary DocxTCHandler for deleted cells and suppress its output. I reject that because the cell handler takes the document directly and probably reports paragraphs, runs and cell ends to it. Silencing all of that would need a filtering document or a flag threaded through several classes. A small handler that knows only bookmarks and containers cannot leak cell content, because it never asks for any.

For the descent I push one handler per nested container through StartAndPushHandler, the call already used for cells. Each level is then closed by the same mechanism as any other tag, and nested tables, where tr and tc recur inside a tc, need no depth counting of my own. The handler takes its tag name as an argument, so one class serves every level.

Which tags to descend into is a deliberate list: tables, rows, cells, paragraphs, the sdt and customXml wrappers, hyperlinks, smart tags, simple fields and the tracked-change wrappers. Everything else, runs and property elements among them, goes to StartUnknownTag(). Descending into every tag would walk through drawings and foreign namespaces for little gain, and I would rather extend the list than defend against unknown markup. A bookmark within a text box inside a run therefore stays skipped.

There is a visible consequence for a bookmark lying wholly inside a deleted row. Its start and end both reach the document now, with nothing between them, so it probably becomes an empty bookmark at the place where the row was. I accept that: a link to it then has somewhere to land, whereas today it has none. Deciding at the start marker whether the end will also fall in the row would mean holding elements back and replaying them, which is far heavier.

Order needs a look too. A tblPrEx or trPr that turns up after the deletion is known must still be ignored. Since the property check is passed over for a deleted row, such an element goes to the content handler, which is not meant to know either name and treats it as unknown. For a row that is not deleted, the two property branches are reached exactly as before, and the first other child still triggers the switch and is forwarded.

Two things lie outside this class and still have to be checked. The document must accept a bookmark marker between two rows, including after the last kept row of a table; markers placed directly in a kept row before its first cell probably already put it in much the same position. It must also cope with an end whose start is elsewhere, but it should have met lone markers already, because today's skipping produces them.

Nothing changes for the code that creates row handlers. The table handler builds one for each row from the document alone, and that constructor keeps its form. I do not make this a switch, because losing half of a bookmark is not a behaviour anyone would choose. The comments on the class and on the flag say that the rest of the row is skipped or dropped, so both need to describe the bookmark search instead.

Tests should pin down a deleted row with a bookmarkEnd as a direct child, one with a bookmarkStart inside a cell paragraph, and one with a marker inside a nested table, each checking that the marker reaches the document while no cell, text, row properties or endRow call does. A row wrapped partly in sdt is worth a case as well, since its cells come through the wrapper path. Finally, a kept row with the same children should give the same sequence of document calls as it does now.

@@ -3,8 +3,8 @@
  * and trPr are taken as row-level properties. The first other child then switches to cell content,
  * where tc elements, bookmarks and customXml and sdt wrappers are handled. Properties and the end
  * of the row reach the weakly held IDocxDocument through the consumer callbacks. When trPr marks
- * the row as deleted, its later children are skipped and no properties or endRow call are sent for
- * it.
+ * the row as deleted, its later children are only searched for bookmarks, which may have their
+ * other half outside the row, and no row properties or endRow call are sent for it.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -20,6 +20,9 @@
 import com.lanrobex.office.wio.docmodel.properties.TableRowProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -31,8 +34,8 @@
 		DocxTblPrExHandler.IDocxTblPrConsumer {
 	protected WeakReference<IDocxDocument> _docx;
 	/**
-	 * Set from the Deleted entry of the row properties; while it is true, the rest of the row is
-	 * dropped.
+	 * Set from the Deleted entry of the row properties; while it is true, only bookmarks are taken
+	 * from the rest of the row.
 	 */
 	protected boolean m_TableRowDeleted;
 
@@ -90,10 +93,8 @@
 		public void handleStartElement(OOXMLParser parser, String namespace,
 				Attributes attributes) throws SAXException {
 			DocxTRHandler parent = _consumer.get();
-			// Children of a deleted row, its cells included, are skipped as unknown tags.
-			if (parent.m_TableRowDeleted)
-				parser.StartUnknownTag();
-			else {
+			// Once the row is known to be deleted, further row-level properties are not taken.
+			if (!parent.m_TableRowDeleted) {
 				String lTag = parent.StripTagName(namespace, parser);
 				if (lTag.compareTo("tblPrEx") == 0) {
 					parent.StartAndPushHandler(new DocxTblPrExHandler(parent,
@@ -104,12 +105,13 @@
 							parser, namespace, attributes);
 					return;
 				}
-				// The first child that is neither tblPrEx nor trPr ends the properties phase. That
-				// same element is forwarded to the new handler so that it is not lost.
-				parent.m_StartHandler = new HandleContentCellContent(parent);
-				parent.m_StartHandler.handleStartElement(parser, namespace,
-						attributes);
 			}
+			// The first child that is neither tblPrEx nor trPr, or any child of a deleted row, ends
+			// the properties phase. That same element is forwarded to the new handler so that it is
+			// not lost.
+			parent.m_StartHandler = new HandleContentCellContent(parent);
+			parent.m_StartHandler.handleStartElement(parser, namespace,
+					attributes);
 
 		}
 	}
@@ -127,6 +129,13 @@
 			DocxTRHandler parent = _parent.get();
 			String tagName = parent.StripTagName(namespace, parser);
 			if (tagName.compareTo("tc") == 0) {
+				// A cell of a deleted row is not built, only searched for bookmarks.
+				if (parent.m_TableRowDeleted) {
+					parent.StartAndPushHandler(new DeletedContentHandler(
+							tagName, parent._docx.get()), parser, namespace,
+							attributes);
+					return;
+				}
 				DocxTCHandler handler = new DocxTCHandler(parent._docx.get());
 				parent.StartAndPushHandler(handler, parser, namespace,
 						attributes);
@@ -154,6 +163,66 @@
 		}
 	}
 
+	/**
+	 * Walks through one container element of a deleted row, such as a cell or a paragraph, and
+	 * passes on only the bookmarks found in it. Nested containers get a handler of their own.
+	 */
+	static class DeletedContentHandler extends OOXMLAdvancedTagHandler {
+		/** Elements that can hold bookmarks; anything else in a deleted row is skipped. */
+		static final Set<String> CONTAINER_TAGS = new HashSet<String>(
+				Arrays.asList("tbl", "tr", "tc", "p", "customXml", "sdt",
+						"sdtContent", "hyperlink", "smartTag", "fldSimple",
+						"ins", "del", "moveFrom", "moveTo"));
+
+		protected WeakReference<IDocxDocument> _docx;
+
+		public DeletedContentHandler(String theTagName, IDocxDocument theDocx) {
+			super(theTagName);
+			_docx = new WeakReference<IDocxDocument>(theDocx);
+		}
+
+		@Override
+		public void StartParsingTag(String theNamespace,
+				Attributes theAttributes, OOXMLParser theParser)
+				throws OOXMLException {
+			super.StartParsingTag(theNamespace, theAttributes, theParser);
+			m_StartHandler = new HandleDeletedContent(this);
+		}
+
+		@Override
+		public void OnTagEnd(OOXMLParser theParser) throws OOXMLException {
+			// The container itself is deleted, so its end is not reported.
+		}
+
+		static class HandleDeletedContent implements IStartElementHandler {
+			WeakReference<DeletedContentHandler> _parent;
+
+			public HandleDeletedContent(DeletedContentHandler parent) {
+				_parent = new WeakReference<DeletedContentHandler>(parent);
+			}
+
+			@Override
+			public void handleStartElement(OOXMLParser parser,
+					String namespace, Attributes attributes)
+					throws SAXException {
+				DeletedContentHandler parent = _parent.get();
+				String tagName = parent.StripTagName(namespace, parser);
+				if (tagName.compareTo("bookmarkStart") == 0) {
+					parent.StartAndPushHandler(new DocxBookmarkStartHandler(
+							parent._docx.get()), parser, namespace, attributes);
+				} else if (tagName.compareTo("bookmarkEnd") == 0) {
+					parent.StartAndPushHandler(new DocxBookmarkEndHandler(
+							parent._docx.get()), parser, namespace, attributes);
+				} else if (CONTAINER_TAGS.contains(tagName)) {
+					parent.StartAndPushHandler(new DeletedContentHandler(
+							tagName, parent._docx.get()), parser, namespace,
+							attributes);
+				} else
+					parser.StartUnknownTag();
+			}
+		}
+	}
+
 	static class HandleSdtContent implements IStartElementHandler {
 		WeakReference<DocxTRHandler> _parent;
 
